The reset tests always press the dialog's confirm button, so nothing checks that a reset dialog closed without confirming leaves the mode's preferences and files alone. A test should cover backing out of a reset, since a stray tap there would otherwise wipe a saved game.

Today every reset in the test goes click, then confirm(), then asserts that things are gone. The comment above the first reset says that each click only opens a dialog and that deletion waits for the confirm. Yet no assertion checks the state between the click and the confirm, and no path closes the dialog any other way. If the fragment deleted on click, or in a cancel or dismiss listener, every existing check would still pass. That is the gap for the user: backing out of "reset" must not lose progress.

I want a small helper next to confirm() that closes the latest dialog without its positive button, and a new test that uses it. For the helper I use Dialog.cancel() on ShadowDialog.getLatestDialog() rather than pressing BUTTON_NEGATIVE. The settings code may not give the dialog a negative button at all, and then getButton would return null. Cancelling works on any dialog, and it is what the back key or an outside tap does. It also fires any cancel listener, which is exactly where an accidental delete would hide. No cast to AlertDialog is needed, because cancel() is on the base Dialog, so the helper also needs no new import. Like confirm(), it idles afterwards.

The new test seeds only the LEVEL case: a LEVEL file and DURATION_KEY 5 in the "LEVEL" preferences. It clicks button_reset_changees and asserts right away that the dialog is showing and that both the file and the key still exist. That check pins down that the click alone deletes nothing. It then cancels and asserts that the dialog is no longer showing and that the file and key are still there. One mode is enough, because all three resets share the click and confirm pattern, and the existing test already covers which files each confirm removes.

As an example, today the sequence click, cancel has no coverage. With the new test, a fragment that clears the LEVEL preferences in its click handler would leave contains("DURATION_KEY") false and fail the assertion right after the dialog check. A fragment that deletes on cancel would fail the assertions after the cancel. The existing tests and their checks stay exactly as they are.

@@ -82,6 +82,12 @@
      */
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Closes the latest dialog without its positive button, as the back key or an outside tap would. */
+    private void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -199,6 +205,21 @@
         assertTrue(exists("LEVEL_statistics"));
     }
 
+    @Test
+    public void resetCancelledWithoutConfirmKeepsPrefsAndFiles() throws IOException {
+        assertTrue(new File(ctx.getFilesDir(), "LEVEL").createNewFile());
+        ctx.getSharedPreferences("LEVEL", 0).edit().putLong("DURATION_KEY", 5L).commit();
+        click(R.id.button_reset_changees);
+        // The click alone only shows the dialog; nothing is deleted yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(exists("LEVEL") && ctx.getSharedPreferences("LEVEL", 0).contains("DURATION_KEY"));
+        cancelDialog();
+        // Backing out closes the dialog and still keeps the mode's file and preferences.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(exists("LEVEL"));
+        assertTrue(ctx.getSharedPreferences("LEVEL", 0).contains("DURATION_KEY"));
+    }
+
     /** The privacy options stay hidden outside the EEA (consent at start stored it); store pages open. */
     @Test
     public void privacyOptionsFollowTheEeaFlagAndStoreButtonsOpenTheStore() {
